The parameter IDs that belong to the XMLCONST and XMLATTR blocks, and the port and CP maintain-state class IDs, are written as full literals. Only comments say which block or base each one belongs to, so a mistyped leading digit compiles cleanly and puts an ID in the wrong block. The declarations themselves should state that membership, and the surrounding comments should agree with them. Every value must stay exactly as it is now. Lookup paths that use these IDs must pay nothing at run time, and each name must stay usable as a case label.

I start from speed, because these IDs are probably compared on every attribute lookup. There is nothing to gain there directly: the fields are int constants, Java copies their values into the classes that use them, and no field read remains. What I can do is make the declarations clearer without giving that up. So the firm condition for this work is that every field stays a compile-time constant, with the same number as today.

The weakness is in how membership is expressed. XMLCONST is 0xA000 and XMLATTR is 0xB000, and the comment above them says that the 0xAFxx IDs lie in the first block and the 0xB3xx and 0xBFxx IDs in the second. No declaration refers to either name, though. ID_BY_SLOT_ID is simply 0xBFA0 and ID_CPTypeNM2NE is simply 0xAFC0. The reader has to decode the leading digit, and the compiler knows nothing of the link.

The same pattern shows up in the maintain-state class IDs. The comment explains that PORTLOOP 17 and PORTALS 18 are PORTATTR_BASE 16 plus 1 and 2, and that CPLOOP 33 is BOARDATTR_BASE 32 plus 1. The bases are declared right beside them, yet the three dependent IDs carry finished numbers. If someone adjusts a base, the comment becomes wrong and the IDs stay where they were, with no warning.

My approach is to write each of these as its block start or base plus an offset. For the two parameter blocks the offset is the last three hex digits, so 0xBFA0 becomes XMLATTR + 0xFA0 and 0xAFC0 becomes XMLCONST + 0xFC0. The block is then named on every line, and the part that tells one ID from another is still readable at a glance. For the class IDs the offset is the plain 1 or 2 that the comment already gives.

Take ID_SUB_OBJECT_PORT2CARD as a worked case. Today it is 0xBFBC, which is 49084. Under the new form it is 0xB000 plus 0xFBC, or 45056 plus 4028, which is 49084 again. A class that already has 49084 compiled into it agrees with a freshly compiled one, so this alone forces no rebuild of dependants.

A second case comes from the other block. ID_SlotIDQx2E is 0xAFC9, or 45001. XMLCONST + 0xFC9 is 40960 plus 4041, which is also 45001. On the class ID side, MAINTAINSTATE_CLASSID_CPLOOP goes from a literal 33 to 32 plus 1. All the sums are small, so int overflow does not come into it.

The typing mistake I have in mind looks like this. If someone writes 0xBFC8 where 0xAFC8 is meant for ID_CPTypeNE2NM, the present style accepts it, and the ID silently lands in the XMLATTR block. With the offset form, that error would mean writing the wrong block name, which stands out among neighbours that all say XMLCONST. A slip inside the offset is still possible, so this narrows the risk without removing it.

Constancy is the detail that rules out several alternatives. A sum of two constant int fields is itself a constant expression, so it is folded at compile time and can still label a case. The comment beside the loopback class IDs speaks of adding a switch to tell loopback from loop test, so use in a switch is likely. Computing the values in a static initialiser or through a helper method would lose that property and bring back real field reads. Turning the groups into enums would change the type that callers receive.

I also considered using the regular gap between opposite conversions. The comment points out that ID_CPTypeNE2NM is 8 above ID_CPTypeNM2NE, and that the slot and board pairs follow the same rule. I could declare each reverse ID as its partner plus 8. I prefer not to, because that would describe a block member through a sibling while the rest are described through the block start. The gap stays documented in the comment, restated in offsets.

Using bitwise or instead of plus would give the same numbers, since the low twelve bits of both block starts are zero. Plus is the better fit: the class ID comment already speaks of a base plus 1 and 2, and for those IDs addition is the natural reading. Using one operator throughout means nobody has to wonder whether a difference is intended. Java constants are values, not text substitutions, so a caller that uses one inside a larger expression needs no extra parentheses.

There is a price in searchability. Someone who has the number 0xBFA5 from a script or a trace will no longer find it by searching the declarations for the whole literal. They have to search for 0xFA5 or go by the block. To soften this I keep the full ends of each range in the comments, 0xBFA0 to 0xBFBC and 0xAFC0 to 0xAFD5, so the mapping from full number to offset is spelled out next to the lists.

Several comments have to move along with the declarations. The one about ID_offset talks of 0xB309 between 0xB308 and 0xB30B, which would no longer match what a reader sees beside it, so it should speak of offsets 0x309, 0x308 and 0x30B. The note on unassigned values needs the same treatment for 0xFAD and for 0xFB3 to 0xFB5, because its advice to avoid used values is still needed. The class header should also say that changing a block start now moves every ID declared from it.

That last point is the one real difference for a maintainer. Today, altering XMLATTR would leave ID_CONST_VALUE at 0xBFD0; afterwards it would carry ID_CONST_VALUE with it. I think that is the right meaning for a block start, but these numbers probably also appear in configuration scripts, so a block start should not be changed casually. The two block starts and the two bases themselves keep the values they have now.

A test should compare each rewritten name with its full literal, for example ID_ATTR_SDHSTRING_VALUE with 0xB30B, ID_PortIDE2Qx with 0xAFD5 and MAINTAINSTATE_CLASSID_PORTALS with 18. Checking all of them matters more than sampling, since an offset slip would affect a single ID. A small switch with a few of the names as case labels would also pin down that they remain constant expressions, because it would stop compiling if they did not.

@@ -5,7 +5,9 @@
  * operations. The class has no methods or state. Several groups reuse the same small integers (0,
  * 1, 2, -1), so a value alone does not tell which group it belongs to. All fields are compile-time
  * constants that Java inlines into the classes using them, so changing a value requires
- * recompiling every such class.
+ * recompiling every such class. Some IDs are written as a block start or base plus an offset. The
+ * sum is itself a compile-time constant, so it costs nothing at run time and stays valid as a case
+ * label, but changing a block start or base moves every ID declared from it.
  */
 package com.huawei.trans.gnlcfg.frame;
 
@@ -175,96 +177,97 @@
     public static final String MIFN_CONFIGGENCFG = "TEGnlModuleIf";
 
     /**
-     * The 0xAFxx parameter IDs below lie in the block that starts at XMLCONST, and the 0xB3xx and
-     * 0xBFxx IDs lie in the block that starts at XMLATTR.
+     * Block starts of the parameter IDs. The 0xAFxx IDs below are declared as XMLCONST plus an
+     * offset, and the 0xB3xx and 0xBFxx IDs as XMLATTR plus an offset. The offset is always the
+     * last three hex digits of the full ID.
      */
     public static final int XMLCONST                = 0xA000;
     public static final int XMLATTR                 = 0xB000;
 
     // module 从模型服务获取参数value
-    public static final int ID_ATTR_STRING_VALUE = 0xB308;
-    /**
-     * 0xB309 sits between the string-value ID 0xB308 and the SDH string ID 0xB30B, and 0xB30A is
-     * not defined here.
-     */
-    public static final int ID_offset = 0xB309;
-    public static final int ID_ATTR_SDHSTRING_VALUE = 0xB30B;
-    public static final int ID_ATTR_INT_VALUE = 0xB313;
-    
-    /**
-     * These IDs run from 0xBFA0 to 0xBFBC with several values unassigned, such as 0xBFAD and
-     * 0xBFB3 to 0xBFB5. A new ID must avoid the used values rather than assume the range is
-     * contiguous.
-     */
-    public static final int ID_BY_SLOT_ID = 0xBFA0;
-    public static final int ID_BY_SLOT_ID_CVT_TRUE_BOARD = 0xBFA1;
-    public static final int ID_BY_SUB_OBJECT_ID = 0xBFA2;
-    public static final int ID_SUB_OBJECT_VC4NO = 0xBFA3;
-    public static final int ID_SUB_OBJECT_PORTID = 0xBFA4;
-    public static final int ID_CUR_OBJECT_PORTID = 0xBFA5;
-    public static final int ID_CUR_OBJECT_VC4NO = 0xBFA6;
-    public static final int ID_CP_TYPE = 0xBFA7;
-    public static final int ID_CUR_OBJECT_VC3NO = 0xBFA8;
-    public static final int ID_CUR_OBJECT_VC12NO = 0xBFA9;
-    public static final int ID_CUR_OBJECT_VC3NO_OF_VC4 = 0xBFAA;
-    public static final int ID_OBJECT_TYPE_VC3NO_OF_VC4 = 0xBFAB;
-    public static final int ID_SUB_OBJECT_VC3NO_OF_VC4 = 0xBFAC;
-    public static final int ID_ATTR_VALUE = 0xBFAE;
-    public static final int ID_SUB_OBJECT_NUM = 0xBFAF;
-    public static final int ID_SUB_OBJECT_VC4NO_OF_CP = 0xBFB0;
-    public static final int ID_SUB_OBJECT_VC3NO_OF_CP = 0xBFB1;
-    public static final int ID_SUB_OBJECT_VC12NO_OF_CP = 0xBFB2;
-    public static final int ID_SUB_OBJECT_VC12NO_OF_VC4 = 0xBFB6;
-    public static final int ID_SUB_OBJECT_SLOT_E2Qx = 0xBFBA;
-    public static final int ID_SUB_OBJECT_PORT2CARD = 0xBFBC;
+    public static final int ID_ATTR_STRING_VALUE = XMLATTR + 0x308;
+    /**
+     * Offset 0x309 sits between the string-value offset 0x308 and the SDH string offset 0x30B, and
+     * offset 0x30A is not defined here.
+     */
+    public static final int ID_offset = XMLATTR + 0x309;
+    public static final int ID_ATTR_SDHSTRING_VALUE = XMLATTR + 0x30B;
+    public static final int ID_ATTR_INT_VALUE = XMLATTR + 0x313;
+    
+    /**
+     * These IDs run from XMLATTR + 0xFA0 to XMLATTR + 0xFBC, that is 0xBFA0 to 0xBFBC, with several
+     * offsets unassigned, such as 0xFAD and 0xFB3 to 0xFB5. A new ID must avoid the used offsets
+     * rather than assume the range is contiguous.
+     */
+    public static final int ID_BY_SLOT_ID = XMLATTR + 0xFA0;
+    public static final int ID_BY_SLOT_ID_CVT_TRUE_BOARD = XMLATTR + 0xFA1;
+    public static final int ID_BY_SUB_OBJECT_ID = XMLATTR + 0xFA2;
+    public static final int ID_SUB_OBJECT_VC4NO = XMLATTR + 0xFA3;
+    public static final int ID_SUB_OBJECT_PORTID = XMLATTR + 0xFA4;
+    public static final int ID_CUR_OBJECT_PORTID = XMLATTR + 0xFA5;
+    public static final int ID_CUR_OBJECT_VC4NO = XMLATTR + 0xFA6;
+    public static final int ID_CP_TYPE = XMLATTR + 0xFA7;
+    public static final int ID_CUR_OBJECT_VC3NO = XMLATTR + 0xFA8;
+    public static final int ID_CUR_OBJECT_VC12NO = XMLATTR + 0xFA9;
+    public static final int ID_CUR_OBJECT_VC3NO_OF_VC4 = XMLATTR + 0xFAA;
+    public static final int ID_OBJECT_TYPE_VC3NO_OF_VC4 = XMLATTR + 0xFAB;
+    public static final int ID_SUB_OBJECT_VC3NO_OF_VC4 = XMLATTR + 0xFAC;
+    public static final int ID_ATTR_VALUE = XMLATTR + 0xFAE;
+    public static final int ID_SUB_OBJECT_NUM = XMLATTR + 0xFAF;
+    public static final int ID_SUB_OBJECT_VC4NO_OF_CP = XMLATTR + 0xFB0;
+    public static final int ID_SUB_OBJECT_VC3NO_OF_CP = XMLATTR + 0xFB1;
+    public static final int ID_SUB_OBJECT_VC12NO_OF_CP = XMLATTR + 0xFB2;
+    public static final int ID_SUB_OBJECT_VC12NO_OF_VC4 = XMLATTR + 0xFB6;
+    public static final int ID_SUB_OBJECT_SLOT_E2Qx = XMLATTR + 0xFBA;
+    public static final int ID_SUB_OBJECT_PORT2CARD = XMLATTR + 0xFBC;
     
     /**
      * SHELFSLOT & SHELFSUBSLOT 常量值
      */
-    public static final int ID_CONST_VALUE = 0xBFD0;
-    
-    /**
-     * This shares the 0xAFxx block with the address conversion IDs below, which together span
-     * 0xAFC0 to 0xAFD5 across the class.
-     */
-    public static final int ID_REG_PROCESS = 0xAFD2;
-    public static final int ID_PORTATTR_ACCESS = 0xAFD3;
+    public static final int ID_CONST_VALUE = XMLATTR + 0xFD0;
+    
+    /**
+     * This shares the XMLCONST block with the address conversion IDs below, which together span
+     * offsets 0xFC0 to 0xFD5, that is 0xAFC0 to 0xAFD5, across the class.
+     */
+    public static final int ID_REG_PROCESS = XMLCONST + 0xFD2;
+    public static final int ID_PORTATTR_ACCESS = XMLCONST + 0xFD3;
     
     //地址常量转实际参数值
-    public static final int ID_CPTypeNM2NE = 0xAFC0;
-    /**
-     * Each opposite conversion is 8 higher than its partner: ID_CPTypeNM2NE 0xAFC0 and
-     * ID_CPTypeNE2NM 0xAFC8, ID_SlotIDE2Qx 0xAFC1 and ID_SlotIDQx2E 0xAFC9, ID_BrdToIUBrd 0xAFC2
-     * and ID_IUBrdToBrd 0xAFCA.
-     */
-    public static final int ID_SlotIDE2Qx = 0xAFC1;        //sub
-    public static final int ID_BrdToIUBrd = 0xAFC2;        //sub
-    public static final int ID_CPTypeNE2NM = 0xAFC8;
-    public static final int ID_SlotIDQx2E = 0xAFC9;        //sub
-    public static final int ID_IUBrdToBrd = 0xAFCA;        //sub
+    public static final int ID_CPTypeNM2NE = XMLCONST + 0xFC0;
+    /**
+     * The offset of each opposite conversion is 8 higher than its partner's: ID_CPTypeNM2NE 0xFC0
+     * and ID_CPTypeNE2NM 0xFC8, ID_SlotIDE2Qx 0xFC1 and ID_SlotIDQx2E 0xFC9, ID_BrdToIUBrd 0xFC2
+     * and ID_IUBrdToBrd 0xFCA.
+     */
+    public static final int ID_SlotIDE2Qx = XMLCONST + 0xFC1;        //sub
+    public static final int ID_BrdToIUBrd = XMLCONST + 0xFC2;        //sub
+    public static final int ID_CPTypeNE2NM = XMLCONST + 0xFC8;
+    public static final int ID_SlotIDQx2E = XMLCONST + 0xFC9;        //sub
+    public static final int ID_IUBrdToBrd = XMLCONST + 0xFCA;        //sub
     /**
      * 查询时PORT字符串解析为关联VC4集合
      */
-    public static final int ID_DEALSTRINGGET = 0xAFCB;
-
-    public static final int ID_DEALWDMSTRINGGET = 0xAFCC;//处理WDM类型的对象属性值 以上下线形态25GOTUC为例 source{50-53-54} -> source{0-1-2}
-    
-    public static final int ID_PORT_NUM = 0xAFCD;
+    public static final int ID_DEALSTRINGGET = XMLCONST + 0xFCB;
+
+    public static final int ID_DEALWDMSTRINGGET = XMLCONST + 0xFCC;//处理WDM类型的对象属性值 以上下线形态25GOTUC为例 source{50-53-54} -> source{0-1-2}
+    
+    public static final int ID_PORT_NUM = XMLCONST + 0xFCD;
     //由阻抗和当前端口速率获取收光功率门限值
-    public static final int ID_IMPEDENCE_WITH_PAYLOADTYPE = 0xAFCE;
+    public static final int ID_IMPEDENCE_WITH_PAYLOADTYPE = XMLCONST + 0xFCE;
 
     //EMS_NE，查询支路时钟源(VC4,VC12克隆板等),避免过程中识别为帧E1
-    public static final int ID_DEALSTRINGGETCLKSRC = 0xAFCF;
+    public static final int ID_DEALSTRINGGETCLKSRC = XMLCONST + 0xFCF;
     //查询FramePort个数
-    public static final int ID_FRAMEE1PORT_NUM = 0xAFD0;
+    public static final int ID_FRAMEE1PORT_NUM = XMLCONST + 0xFD0;
     //高速克隆板获取编解码方式，需要从索引转为关键字
-    public static final int ID_CODETYPE_ACCESS = 0xAFD1;
-    
-    /**
-     * This is declared before ID_GETMODE_FROMSRJ1, although its value 0xAFD5 is one higher.
-     */
-    public static final int ID_PortIDE2Qx = 0xAFD5;        //sub
-    public static final int ID_GETMODE_FROMSRJ1 = 0xAFD4;//利用SRJ1索引获取相应模式字符串
+    public static final int ID_CODETYPE_ACCESS = XMLCONST + 0xFD1;
+    
+    /**
+     * This is declared before ID_GETMODE_FROMSRJ1, although its offset 0xFD5 is one higher.
+     */
+    public static final int ID_PortIDE2Qx = XMLCONST + 0xFD5;        //sub
+    public static final int ID_GETMODE_FROMSRJ1 = XMLCONST + 0xFD4;//利用SRJ1索引获取相应模式字符串
     /**
      * 查询转换无效填入
      */
@@ -284,15 +287,15 @@
      */
     public static final int MAINTAINSTATE_CLASSID_PORTATTR_BASE  = 16;
     /**
-     * Port and CP class IDs are offsets from a base: PORTLOOP 17 and PORTALS 18 are PORTATTR_BASE
-     * 16 plus 1 and 2, and CPLOOP 33 is BOARDATTR_BASE 32 plus 1. TTPLOOP and TTPALS use plain 1
-     * and 2.
+     * Port and CP class IDs are declared as offsets from a base: PORTLOOP 17 and PORTALS 18 are
+     * PORTATTR_BASE 16 plus 1 and 2, and CPLOOP 33 is BOARDATTR_BASE 32 plus 1. TTPLOOP and TTPALS
+     * have no base and use plain 1 and 2.
      */
     public static final int MAINTAINSTATE_CLASSID_BOARDATTR_BASE = 32;
     //因为环回和环测在维护状态属性表中的classid相同，所以需要增加switch判断环回和环测
-    public static final int MAINTAINSTATE_CLASSID_PORTLOOP       = 17;
-    public static final int MAINTAINSTATE_CLASSID_PORTALS        = 18;
-    public static final int MAINTAINSTATE_CLASSID_CPLOOP         = 33;
+    public static final int MAINTAINSTATE_CLASSID_PORTLOOP       = MAINTAINSTATE_CLASSID_PORTATTR_BASE + 1;
+    public static final int MAINTAINSTATE_CLASSID_PORTALS        = MAINTAINSTATE_CLASSID_PORTATTR_BASE + 2;
+    public static final int MAINTAINSTATE_CLASSID_CPLOOP         = MAINTAINSTATE_CLASSID_BOARDATTR_BASE + 1;
     public static final int MAINTAINSTATE_CLASSID_TTPLOOP        = 1;
     public static final int MAINTAINSTATE_CLASSID_TTPALS         = 2;
 
